A hidden reference code path forgets everything it is told. Built relative to a parent, it drops the bean class, alias, parent, relationship type, id column, relationship name and description, so nothing can tell afterwards how the table was reached. Even its database name, dictionary ID and object prefix come back as null, although the class declares all three.

The path should hand its classes and alias to its superclass, let callers read back how it joins its parent, and report its declared identifiers. A base path should count as rooted at HiddenReferenceCode with no parent. Existing constructor calls must keep compiling.

The problem sits in the constructors. The protected one accepts eight arguments, the public relative one accepts seven, and both end in the same call, a superclass constructor given three nulls. The comment in the first one says outright that every argument passed is discarded. A path object is supposed to say where it starts and how it got to its table, and this one can say neither.

The identifier getters have the same defect in a smaller form. The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, yet getDatabaseName, getDictionaryID and getObjectPrefix return null, and the Javadoc above them admits it. Anyone holding a path through its general type has only the getters to go by, because a static constant needs the concrete class name. So the getters are the ones that have to answer properly.

Take a path built with ReferenceCode.class as bean class, "hidden" as alias, some parent path, some relationship type, "RCD_OID" as id column, "hiddenReferenceCodes" as relationship name and "Hidden codes" as description. Under the present lines the superclass receives null, null, null and the other values are gone once the constructor returns; getDatabaseName gives null. Under the new lines the superclass receives ReferenceCode.class, HiddenReferenceCode.class and "hidden", the path answers "RCD_OID" for its id column and "hiddenReferenceCodes" for its relationship name, and getDatabaseName gives "REF_CODE_HIDE".

Three of the arguments have an obvious destination. The superclass constructor already being selected takes two classes and a string, which match the bean class, the instance class and the alias. I pass those up and do not store a second copy here, since two copies of the same fact invite disagreement. The remaining five have no slot in that constructor, so this class keeps them in private final fields.

I keep the raw Class casts on the two class arguments. They are there to pick one particular superclass constructor, and keeping them means the same one is chosen as today. The alias is already declared as a String, so it needs no cast once it is no longer a literal null.

A possible alternative is a wider superclass constructor that takes the parent and the relationship directly. There may well be one, but I would be relying on a signature that this class does not use now, and on whatever work it does with the parent. Holding five references locally is simpler to reason about and can be moved upwards later without changing what callers see.

To avoid three constructors that each assign five fields, I let the protected one do all the work and have the other two delegate to it. The public relative constructor has no instance class parameter, so it supplies HiddenReferenceCode.class. That is the right default for a path over this table; a subclass path with a more specific bean can still use the protected constructor and name its own class.

The base constructor takes no arguments, so its root has to be implied. A path that starts at this table starts at HiddenReferenceCode, which is also how the REF_CODE_HIDE path in SisBeanPaths is typed. It passes that class as both bean class and instance class, with null for the alias and for all the relationship details. The nulls now mean something definite: there is no parent, so there is nothing to join.

That leaves a reader needing to distinguish a base path from a relative one. Testing one of the strings for null would be a poor signal, because a caller could legitimately build a relative path without a description. The presence of the parent is the real distinction, so isRelativeToParent is defined by that alone. I do not validate the arguments: constructor calls that go through today with nulls should not begin to fail in this class.

The raw BeanTablePath parameter on the public constructor stays as it is, since narrowing it could stop existing callers from compiling. The consequence is an unchecked conversion when it delegates, so a parent with a different root type would be stored without complaint. The accessor returns it as BeanTablePath<B, ?, P>, which is only as trustworthy as the caller. I say so in the comment there so that nobody reads a guarantee into the type.

The accessors need names that do not collide with inherited ones. A plain getParentPath or getIdColumn might already exist in the superclass with another return type or as a final method, so I prefix them all with getJoin. That also reads sensibly, because the five values together describe the join between this table and its parent.

One thing still has to be checked: the superclass constructor now sees real classes and a real alias where it used to see null. It probably just stores them, but if it calls back into overridden methods, the new fields are not assigned yet at that moment. The identifier getters are safe in that situation because they return compile-time constants. Any code that treats a null database name as a sign of an unusable path would also behave differently now, and that is the intended outcome.

A test should build a relative path through the public constructor and assert that each of the five join values comes back as the same object that went in, with isRelativeToParent true. It should build a base path and assert false and five nulls. A relative path with a null description should still count as relative. Finally, all three getters should equal their constants on both kinds of path, so that the prefix "RCH" and the dictionary ID "tblRefCodeHide" cannot be swapped unnoticed.

@@ -9,6 +9,10 @@
 /**
  * Path over HiddenReferenceCode beans. referenceCode() types its child path with this V as parent,
  * so the root type B is kept.
+ * <p>
+ * A path created relative to a parent path remembers how it joins that parent: the parent itself,
+ * the relationship type, the id column, the relationship name and the description. A base path has
+ * no parent, and answers null for each of them.
  */
 public class HiddenReferenceCodePath<B extends X2BaseBean, P extends X2BaseBean, V extends HiddenReferenceCode> extends BeanTablePath<B, P, V> { 
     /** The Database user friendly name of the object */
@@ -19,6 +23,13 @@
 
     /** The 3-letter prefix for the OID of this business object type */
     public static final String OBJECT_PREFIX = "RCH";
+
+    /* How this path joins its parent path. All of these are null for a base path. */
+    private final BeanTablePath<B, ?, P> m_joinParentPath;
+    private final BeanPath.RelationshipType m_joinRelationshipType;
+    private final String m_joinIdColumn;
+    private final String m_joinRelationshipName;
+    private final String m_joinDescription;
 
 
     /** 
@@ -34,9 +45,14 @@
      * @param pathDescription String
      */
     protected HiddenReferenceCodePath(Class<B> beanClass, Class<V> instanceClass, String alias, BeanTablePath<B,?,P> parentPath, BeanPath.RelationshipType relationshipType, String idColumn, String relationshipName, String pathDescription) {
-        // The casts select the (Class, Class, String) superclass constructor. Every argument
-        // passed here is discarded.
-        super((Class) null, (Class) null, (String) null);
+        // The casts select the (Class, Class, String) superclass constructor. It has no place for
+        // the relationship to the parent, so that is kept here.
+        super((Class) beanClass, (Class) instanceClass, alias);
+        m_joinParentPath = parentPath;
+        m_joinRelationshipType = relationshipType;
+        m_joinIdColumn = idColumn;
+        m_joinRelationshipName = relationshipName;
+        m_joinDescription = pathDescription;
     }
 
 
@@ -44,7 +60,8 @@
      * Public constructor for the base path.
      */
     public HiddenReferenceCodePath() {
-        super((Class) null, (Class) null, (String) null);
+        // A base path starts at this table, so it has no alias and no parent to join.
+        this((Class) HiddenReferenceCode.class, (Class) HiddenReferenceCode.class, null, null, null, null, null, null);
     }
 
 
@@ -60,9 +77,9 @@
      * @param pathDescription String
      */
     public HiddenReferenceCodePath(Class<B> beanClass, String alias, BeanTablePath parentPath, BeanPath.RelationshipType relationshipType, String idColumn, String relationshipName, String pathDescription) {
-        // The raw parent parameter accepts any BeanTablePath. Like the other constructors, it
-        // passes only nulls.
-        super((Class) null, (Class) null, (String) null);
+        // The raw parent parameter accepts any BeanTablePath. The caller has to make sure that
+        // the parent has the same root type as this path.
+        this(beanClass, (Class) HiddenReferenceCode.class, alias, parentPath, relationshipType, idColumn, relationshipName, pathDescription);
     }
 
 
@@ -76,6 +93,49 @@
 
     @Override
 	protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> pathList) {
+    }
+
+
+    /**
+     * Returns true if this path was created relative to a parent path, false for a base path.
+     */
+    public boolean isRelativeToParent() {
+        return m_joinParentPath != null;
+    }
+
+    /**
+     * Returns the path this one is relative to, or null for a base path.
+     */
+    public BeanTablePath<B, ?, P> getJoinParentPath() {
+        return m_joinParentPath;
+    }
+
+    /**
+     * Returns the type of the relationship to the parent path, or null for a base path.
+     */
+    public BeanPath.RelationshipType getJoinRelationshipType() {
+        return m_joinRelationshipType;
+    }
+
+    /**
+     * Returns the id column of the relationship to the parent path, or null for a base path.
+     */
+    public String getJoinIdColumn() {
+        return m_joinIdColumn;
+    }
+
+    /**
+     * Returns the name of the relationship to the parent path, or null for a base path.
+     */
+    public String getJoinRelationshipName() {
+        return m_joinRelationshipName;
+    }
+
+    /**
+     * Returns the description given for this path, or null for a base path.
+     */
+    public String getJoinDescription() {
+        return m_joinDescription;
     }
 
 
@@ -110,20 +170,20 @@
     }
 
     /**
-     * These getters return null, not the constants declared above.
+     * These getters return the constants declared above, for base and relative paths alike.
      */
     @Override
     public String getDatabaseName() {
-    	return null;
+    	return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-    	return null;
+    	return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-    	return null;
+    	return OBJECT_PREFIX;
     }
 }
